Tool results often carry more than plain text: images, or embedded resources such as file contents returned inline. Converting a result to a string keeps only the plain text parts and silently drops everything else. A tool that answers only with an embedded text resource therefore comes back as an empty string, and the caller cannot tell that anything was returned. I'd like an opt-in way to turn a result into text that keeps embedded text resources and marks images and binary resources with a short placeholder. The current conversion should behave exactly as it does today for existing callers.

getToolResultContentAsString streams over result.content() and keeps only the items that are McpSchema.TextContent. It casts them and joins their text() values with a newline between parts and none after the last. If no text parts survive, it returns "". McpServerConnector relies on this. It calls executeTool and then passes the result straight to this method, so whatever the method drops never reaches the model or user on the other side.

The weakness is the filter. The MCP schema defines other content kinds besides text. An image carries a MIME type and base64 data. An embedded resource wraps resource contents, which are either text with a URI and MIME type or a binary blob with the same metadata. A tool that reads a file and returns it as an embedded text resource is perfectly ordinary, and today its whole answer vanishes. An image result also vanishes without a trace, even though saying "there was an image here" would be more honest than returning nothing.

I don't want to change what the existing single-argument method returns. The connector's output would shift under it, and there may be consumers that assume text-only output. So the new behaviour is an option. I'll add an overload that takes a boolean includeNonTextContent. The existing signature stays and delegates to the overload with false. The connector keeps compiling and gets identical strings.

Inside the overload I move the per-item decision into a small private helper, describeContent. It returns the string for one content item, or null if that item should be dropped. The stream then maps each item through the helper, filters out the nulls, and collects a List of strings. The joining loop stays as it is, except that it iterates strings instead of TextContent. I considered keeping the instanceof filter and adding more branches inline in the lambda, but that grows into an unreadable one-liner. A named helper with pattern-matching instanceof is clearer. The file already uses Stream.toList(), so the language level supports pattern matching.

One subtlety is a TextContent whose text() is null. Today sb.append(textContent.text()) appends the literal "null". If the helper simply returned textContent.text(), the null filter would drop such a part and change existing output. To keep it identical, the helper returns String.valueOf(textContent.text()), which yields "null" for a null String and the text itself otherwise. The same treatment applies to the text of an embedded text resource, to stay consistent.

When includeNonTextContent is false, the helper returns null for anything that isn't TextContent, which reproduces the current filter exactly. When it is true, the helper returns a McpSchema.TextResourceContents' text as is. An ImageContent becomes "[image: " + mimeType + "]". Any other resource contents, in practice a blob, becomes "[resource: " + uri + " (" + mimeType + ")]". I deliberately don't inline base64 image or blob data. It is useless as text and could be enormous. Unknown future content kinds still return null and are dropped, as now. An embedded resource with a null resource() would throw when the URI is read, but a well-formed result always has one, and I won't guard it.

Two examples. Take a result holding TextContent "a" followed by an ImageContent with MIME type image/png. The current method returns "a". The one-argument form still returns "a". The new overload with true returns "a\n[image: image/png]". Take a result holding only an embedded text resource with text "hello". The current method returns "". With true it returns "hello". The empty-result rule still holds: if no part renders, the method returns "", so a true call on a result with nothing recognisable behaves like today.

The comments need mending. The inline comment saying only TextContent parts are kept is false for the overload, so it becomes a description of the render-or-drop rule. The header comment says the class "joins the text parts of a returned result", and it should mention the option. The comment about newline joining stays accurate. result.content() being null still throws from the stream call in both forms, as it does now. That is unchanged and not part of this task.

Tests should pin down several cases. The one-argument method and the overload with false give identical output for mixed content, including a null text part rendering as "null". With true, an embedded text resource contributes its text, an image yields the bracketed MIME placeholder, and a blob resource yields the URI and MIME placeholder. Parts keep their original order and are separated by single newlines. A result with no renderable parts returns "".

@@ -2,7 +2,8 @@
  * Runs a named tool on a caller-supplied synchronous MCP client and turns its result into plain
  * text. executeTool parses the JSON argument string, sends the call, logs timing and outcome, and
  * wraps every exception, including one from malformed arguments, in McpToolExecutionException.
- * getToolResultContentAsString then joins the text parts of a returned result. The class holds no
+ * getToolResultContentAsString then joins the text parts of a returned result; on request it also
+ * keeps embedded text resources and marks images and binary resources with a placeholder. The class holds no
  * state besides its logger, so one instance can serve any number of clients.
  */
 package com.calvodex.mcp.client.service;
@@ -61,10 +62,22 @@
         }
     }
 
+    /**
+     * Join the text parts of a tool result, dropping every other content kind
+     */
     public String getToolResultContentAsString(McpSchema.CallToolResult result) {
-        // Only TextContent parts are kept; other content kinds are dropped, and a result with no
-        // text parts yields an empty string.
-        List<McpSchema.TextContent> resultContent = result.content().stream().filter((item) -> item instanceof McpSchema.TextContent).map((item) -> (McpSchema.TextContent) item).toList();
+        return getToolResultContentAsString(result, false);
+    }
+
+    /**
+     * Join the parts of a tool result as text. When includeNonTextContent is true, embedded text
+     * resources contribute their text, and images and binary resources contribute a short
+     * placeholder instead of being dropped.
+     */
+    public String getToolResultContentAsString(McpSchema.CallToolResult result, boolean includeNonTextContent) {
+        // Each part is rendered by describeContent; parts it does not render come back as null and
+        // are dropped, and a result with no rendered parts yields an empty string.
+        List<String> resultContent = result.content().stream().map((item) -> describeContent(item, includeNonTextContent)).filter((part) -> part != null).toList();
         if (resultContent.isEmpty()) {
             return "";
         }
@@ -73,13 +86,36 @@
         // Parts are joined with a newline between them and none after the last, so texts "a" and
         // "b" give "a\nb".
         boolean first = true;
-        for (McpSchema.TextContent textContent : resultContent) {
+        for (String part : resultContent) {
             if (!first) {
                 sb.append("\n");
             }
             first = false;
-            sb.append(textContent.text());
+            sb.append(part);
         }
         return sb.toString();
     }
+
+    /**
+     * Render one content part as text, or return null when the part is to be dropped
+     */
+    private String describeContent(McpSchema.Content item, boolean includeNonTextContent) {
+        if (item instanceof McpSchema.TextContent textContent) {
+            return String.valueOf(textContent.text());
+        }
+        if (!includeNonTextContent) {
+            return null;
+        }
+        if (item instanceof McpSchema.ImageContent imageContent) {
+            return "[image: " + imageContent.mimeType() + "]";
+        }
+        if (item instanceof McpSchema.EmbeddedResource embeddedResource) {
+            McpSchema.ResourceContents resource = embeddedResource.resource();
+            if (resource instanceof McpSchema.TextResourceContents textResource) {
+                return String.valueOf(textResource.text());
+            }
+            return "[resource: " + resource.uri() + " (" + resource.mimeType() + ")]";
+        }
+        return null;
+    }
 }
